The Message Options dialog treats Enter as OK, but Escape does nothing, so keyboard users have to reach for the mouse or the window's close box to back out. Escape should dismiss the dialog exactly as Cancel does, leaving the preferences untouched.

The constructor makes okButton the root pane's default button, so Enter applies and saves the settings. Cancel is an anonymous ActionListener that only calls dispose. Nothing is bound to Escape, though, so pressing it in the dialog has no effect. In a modal options dialog that is the usual way to back out, and here it is missing.

I want Escape to run the very same action as the Cancel button, so the two can never drift apart. I will lift the cancel listener into a local variable, attach it to cancelButton as before, and register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That binding fires wherever the focus sits inside the dialog: on a checkbox, on the level combo or on a colour button. Calling cancelButton.doClick from a separate listener would also work, but it would briefly animate the button and add a second listener for no gain. Sharing the listener is simpler and keeps one definition of what cancelling means, which is dispose without apply. The change needs imports for KeyEvent, JComponent and KeyStroke.

There are a few edge cases. When the level combo's popup is open, the combo's own Escape binding is checked before the window-level one, so the first Escape only closes the popup and a second one closes the dialog. That is the expected behaviour. The JColorChooser opened by a colour button is a separate dialog with its own handling, so Escape there cancels the chooser, and setColor is not called because the result is null. Today, after picking red for errors and pressing Escape, the dialog stays open. Afterwards it closes, and preferences.getErrorMessageColor() still returns the old colour, because apply is never reached.

A test should locate the dialog as existing tests do and dispatch an Escape key event to its root pane. It should then assert that the dialog is no longer displayable and that a colour set through setColor did not reach the preferences. The comment on the default button will mention Escape too.

@@ -16,15 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The recording monitor's modal Message Options dialog: time stamp, message level filter, help on
@@ -103,19 +106,23 @@
 			}
 		});
 		cancelButton = new JButton(Message.fmt("monitor.options.cancel"));
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, so both drop the edits the same way.
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter in the dialog acts as OK.
+		// Pressing Enter in the dialog acts as OK, and Escape acts as Cancel.
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// Placed after pack so the final size is known when centring on the owner.
 		setLocationRelativeTo(owner);
